The persona tests run against a single session with a single linked persona, so they cannot tell an action that hits its target from one that hits everything. A removal that also detached the persona elsewhere, or an edit that landed on the wrong persona, would pass. Cover adding, creating, editing and removing with a second persona and a second session present, including what happens to existing messages, and a blank name while editing. Recreation should be checked separately for each sheet, so that one failure does not hide the others. Every present check must survive.

The fixture is what limits these tests. setUp creates one topic, one persona called Calm, and one link between them. Every test starts in a world where "this persona" and "all personas of the session" are the same set, and where "this session" and "every session" are the same too. Such a world cannot expose an action that reaches too far.

The removal test shows it best. Its name promises that the persona is detached from the session only, but its checks are that the session's persona list is empty, that the row for Calm still equals Calm, and that the bar no longer shows the name. Suppose the remove button deleted every link that mentions Calm. All three checks still hold, because there is no other link to lose.

With a second topic linked to Calm and Brisk, that same faulty removal leaves the other session with only Brisk's id, while the expected set holds both ids, so the test fails. A correct removal leaves both ids and passes. The opposite mistake, clearing all personas of the current session, needs Brisk linked beside Calm: today the expected result is an empty list either way, whereas with two personas the expected result is exactly a list of Brisk.

I want the second topic in setUp, since the assertion about it applies to adding, creating, editing and removing alike. I do not want Brisk linked to the session on screen by default. The existing comment says the bar starts with exactly Calm, the removal test expects an empty list afterwards, and the adding test expects Calm plus one pick. So Brisk is linked to the other session in setUp, and the cases that need two personas side by side link it themselves before the chat opens.

The bar helper reads only children that are laid out, which is another reason to keep the default bar small. Two short names already have to fit for the adding test to work, so the two-persona cases ask for nothing new there.

Brisk now also exists as a row, so the adding test may meet it in the grid. Picking the first name other than Calm could land on Brisk, and Brisk is already linked to the other session, so a link leaking there would go unnoticed. The pick therefore has to skip both names. This relies on the grid having at least one further persona laid out; the seeded ones probably provide that, but it should be confirmed when the test first runs.

Editing needs the most care. The present test edits the only persona in the session, so an editor that always took the first persona would pass. Linking Brisk after Calm and editing Brisk closes that gap: Brisk's row must read Breezy, Calm must equal its original value, and the number of personas must not grow, which rules out an edit that quietly inserts a new row.

Links deserve a check of their own after an edit. If the row were stored by deleting and reinserting it, the links could vanish while the persona still looked right when fetched by id. The current assertions fetch by id and look at the message, so they would not notice. Comparing linked ids for both sessions catches it, and rebuilding the activity then confirms that a bar loaded afresh carries Serene and not Calm.

Messages find their persona through an attachment, as the comment in the editing test states. That has two consequences worth pinning. An edit made in one session must appear on a message in the other session that uses the same persona, while a message by Brisk keeps Brisk. And removing a persona from a session must not strip it from what was already said, so the stored message still resolves to Calm and the message list still shows the name.

The blank name is refused today only on the creation path. Editing goes through the same sheet with the same name field and done button, so I expect the same refusal, but nothing asserts it. With two spaces as the name and swatch 0 clicked, a half-applied edit could keep the name and still store the new colour. Comparing the whole row with Calm catches that, and the sheet must still be shown.

The recreation test is three scenarios in one body: the add sheet, the creator with its customize dialog, and the edit sheet. A failure in the first means the other two never run, and it opens a second activity halfway through. Splitting it gives each sheet its own result. I keep its assertions and make the creator's stricter: instead of asking whether any persona is called Curious, it expects the session to hold exactly Calm and Curious.

Two of those assertions are also weaker than they look. That no customize dialog or edit sheet exists after recreation is trivially true if it never opened. The customize case now asserts the dialog is there before rebuilding. For the edit sheet, the opening step returns the sheet through the lookup that demands exactly one, so a sheet that fails to open stops the test at once. The original opened the edit sheet from a bar that had already been rebuilt, and I keep that by recreating once before the long click as well as after it.

Several cases now long-click a bar item and then press edit or remove, so those steps become small helpers next to the existing lookups, as do writing a message for a persona and reading back who spoke. The alternative of repeating the four lines in each test would bury the one line that differs. sessionPersonas gains a parameter that defaults to the session on screen, so its present calls keep their meaning.

I leave out cancelling the customize dialog and re-adding a removed persona from the grid. The first depends on buttons these tests do not use, and the second on Calm being among the laid-out grid children. Neither bears on whether an action stays with its target. The comments about fresh ids and about the fixture have to mention the second topic and persona, since they would otherwise describe a smaller setup than the one that exists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests of the persona features on the chat screen. Each test launches
  * TopicListActivity and navigates to chat_fragment for a topic that setUp creates with one linked
- * persona, Calm. From the persona bar the tests open AddPersonaBottomSheet,
+ * persona, Calm. A second topic, which no test opens, links Calm and Brisk and shows whether an
+ * action stays within the session on screen. From the persona bar the tests open AddPersonaBottomSheet,
  * CustomPersonaBottomSheet, PersonaEditBottomSheetDialogFragment or CustomizeDialog and click
  * through them. Results are checked both in MessageRepository and in the views on screen. Every
  * interaction is followed by settle(), so that main-looper and background work finish before the
@@ -64,10 +65,16 @@
     private lateinit var activity: TopicListActivity
     private lateinit var repo: MessageRepository
     /**
-     * JUnit creates a new test instance per test, so topic and calm get fresh ids every time.
+     * JUnit creates a new test instance per test, so topics and personas get fresh ids every time.
      */
     private val topic = Topic(name = "Session", description = "", time = Date())
     private val calm = Persona(name = "Calm", color = "#88CCEE", url = "", time = Date())
+    /**
+     * Never opened; it shares Calm with the session on screen, so an action that reaches too far
+     * shows up here.
+     */
+    private val otherTopic = Topic(name = "Other session", description = "", time = Date())
+    private val brisk = Persona(name = "Brisk", color = "#FFAA33", url = "", time = Date())
 
     @Before
     fun setUp() {
@@ -79,6 +86,11 @@
             repo.createPersona(calm)
             // Linking Calm here means the persona bar starts with exactly that persona.
             repo.createTopicPersonaJoin(TopicPersonaCrossRef(topic.id, calm.id))
+            repo.createTopic(otherTopic)
+            repo.createPersona(brisk)
+            for (persona in listOf(calm, brisk)) {
+                repo.createTopicPersonaJoin(TopicPersonaCrossRef(otherTopic.id, persona.id))
+            }
         }
     }
 
@@ -141,7 +153,45 @@
     /**
      * The topic must still exist; a missing row fails the test at the !! call.
      */
-    private fun sessionPersonas() = io { repo.getTopicWithPersonas(topic.id)!!.personas }
+    private fun sessionPersonas(session: Topic = topic) = io { repo.getTopicWithPersonas(session.id)!!.personas }
+
+    /** The ids of the personas a session links, whatever their order. */
+    private fun linkedIds(session: Topic = topic) = sessionPersonas(session).map { it.id }.toSet()
+
+    /** The session that is not on screen still has the two links setUp gave it. */
+    private fun assertOtherSessionUntouched() = assertEquals(setOf(calm.id, brisk.id), linkedIds(otherTopic))
+
+    /** Puts Brisk after Calm in the session on screen; to be called before openChat. */
+    private fun linkBrisk() = io { repo.createTopicPersonaJoin(TopicPersonaCrossRef(topic.id, brisk.id)) }
+
+    /** Stores one message spoken by the persona. */
+    private fun say(persona: Persona, session: Topic = topic) = io {
+        repo.createMessage(Message(content = "hi", time = Date()), session.id,
+            listOf(Attachment(refId = persona.id, type = AttachmentType.PERSONA)), null)
+    }
+
+    /** The persona of the session's only message. */
+    private fun speaker(session: Topic = topic) = io { repo.getAllMessagesForTopic(session.id).single().persona }
+
+    /** On the chat view: a long click on a bar item opens the edit sheet for that persona. */
+    private fun View.openEditSheet(name: String): View {
+        findViewById<RecyclerView>(R.id.personaList).item(name).performLongClick()
+        settle()
+        return sheet<PersonaEditBottomSheetDialogFragment>()
+    }
+
+    /** On the chat view: the edit sheet, then "edit"; returns the editor's view. */
+    private fun View.openEditor(name: String): View {
+        openEditSheet(name).findViewById<View>(R.id.edit).performClick()
+        settle()
+        return sheet<CustomPersonaBottomSheet>()
+    }
+
+    /** On the chat view: the edit sheet, then "remove". */
+    private fun View.removeFromSession(name: String) {
+        openEditSheet(name).findViewById<View>(R.id.remove).performClick()
+        settle()
+    }
 
     /**
      * A TextView must match the text exactly and be shown, meaning it and all its ancestors are
@@ -178,13 +228,15 @@
         chat.findViewById<View>(R.id.addPersonaBtn).performClick()
         settle()
         val grid = sheet<AddPersonaBottomSheet>().findViewById<RecyclerView>(R.id.personaList)
-        // Picks any persona in the grid other than Calm, so the link added is a new one.
-        val name = grid.names().first { it != calm.name }
+        // Picks any persona in the grid that neither session links, so the link added is a new one
+        // and would be noticed in the other session too.
+        val name = grid.names().first { it != calm.name && it != brisk.name }
         grid.item(name).performClick()
         settle()
         // Calm stays linked, and the picked persona joins it.
         assertEquals(setOf(calm.name, name), sessionPersonas().map { it.name }.toSet())
         assertTrue(name in chat.bar())
+        assertOtherSessionUntouched()
     }
 
     @Test
@@ -217,6 +269,8 @@
         // int.
         assertEquals(activity.getColor(R.color.love), Color.parseColor(created.color))
         assertTrue("Curious" in chat.bar())
+        // The new persona belongs to the session it was created from.
+        assertOtherSessionUntouched()
     }
 
     @Test
@@ -230,18 +284,18 @@
     }
 
     @Test
+    fun anEmptyNameIsRefusedWhenEditing() {
+        openChat().openEditor(calm.name).fillPersona("  ", 0)
+        // A colour was picked as well; a refused edit must not store that half of it.
+        assertEquals(calm, io { repo.getPersona(calm.id) })
+        assertTrue(sheet<CustomPersonaBottomSheet>().isShown)
+    }
+
+    @Test
     fun editingChangesNameAndColourOnTheRowAndOnMessages() {
-        io {
-            repo.createMessage(Message(content = "hi", time = Date()), topic.id,
-                listOf(Attachment(refId = calm.id, type = AttachmentType.PERSONA)), null)
-        }
-        val chat = openChat()
-        // A long click on a bar item opens the edit sheet for that persona.
-        chat.findViewById<RecyclerView>(R.id.personaList).item(calm.name).performLongClick()
-        settle()
-        sheet<PersonaEditBottomSheetDialogFragment>().findViewById<View>(R.id.edit).performClick()
-        settle()
-        val editor = sheet<CustomPersonaBottomSheet>()
+        say(calm)
+        val chat = openChat()
+        val editor = chat.openEditor(calm.name)
         assertEquals(calm.name, editor.findViewById<EditText>(R.id.personaNameEt).text.toString())
         editor.fillPersona("Serene", 0) // R.color.persona_default
         val edited = io { repo.getPersona(calm.id) }
@@ -251,19 +305,78 @@
         // appears without the message itself changing.
         assertEquals(edited, io { repo.getAllMessagesForTopic(topic.id).single().persona })
         assertTrue(chat.findViewById<View>(R.id.message_list).shows("Serene"))
+        // The link survives the edit, so a bar loaded afresh carries the new name.
+        assertEquals(setOf(calm.id), linkedIds())
+        val rebuiltBar = recreate().bar()
+        assertTrue("Serene" in rebuiltBar)
+        assertFalse(calm.name in rebuiltBar)
+    }
+
+    @Test
+    fun editingOnePersonaLeavesTheOthersAlone() {
+        linkBrisk()
+        val chat = openChat()
+        val before = io { repo.getAllPersonas().size }
+        // Brisk is linked after Calm, so an edit that always takes the first persona fails here.
+        val editor = chat.openEditor(brisk.name)
+        assertEquals(brisk.name, editor.findViewById<EditText>(R.id.personaNameEt).text.toString())
+        editor.fillPersona("Breezy", 0)
+        assertEquals("Breezy", io { repo.getPersona(brisk.id) }.name)
+        assertEquals(calm, io { repo.getPersona(calm.id) })
+        // The row is changed in place: no persona is added and no link is lost.
+        assertEquals(before, io { repo.getAllPersonas().size })
+        assertEquals(setOf(calm.id, brisk.id), linkedIds())
+        assertOtherSessionUntouched()
+    }
+
+    @Test
+    fun anEditReachesThePersonasMessagesInEverySession() {
+        say(brisk)
+        say(calm, otherTopic)
+        openChat().openEditor(calm.name).fillPersona("Serene", 0)
+        val edited = io { repo.getPersona(calm.id) }
+        assertEquals("Serene", edited.name)
+        assertEquals(edited, speaker(otherTopic))
+        // A message by another persona keeps its own speaker.
+        assertEquals(brisk, speaker())
     }
 
     @Test
     fun removeDetachesThePersonaFromTheSessionOnly() {
         val chat = openChat()
-        chat.findViewById<RecyclerView>(R.id.personaList).item(calm.name).performLongClick()
-        settle()
-        sheet<PersonaEditBottomSheetDialogFragment>().findViewById<View>(R.id.remove).performClick()
-        settle()
+        chat.removeFromSession(calm.name)
         // Remove deletes only the topic link; the persona row itself stays equal to Calm.
         assertEquals(emptyList<Persona>(), sessionPersonas())
         assertEquals(calm, io { repo.getPersona(calm.id) })
         assertFalse(calm.name in chat.bar())
+        // The other session links Calm too and must keep it.
+        assertOtherSessionUntouched()
+    }
+
+    @Test
+    fun removingOnePersonaKeepsTheOthersInTheSession() {
+        linkBrisk()
+        val chat = openChat()
+        chat.removeFromSession(calm.name)
+        assertEquals(listOf(brisk), sessionPersonas())
+        assertTrue(brisk.name in chat.bar())
+        assertFalse(calm.name in chat.bar())
+        // The same holds for a bar loaded afresh.
+        val rebuiltBar = recreate().bar()
+        assertTrue(brisk.name in rebuiltBar)
+        assertFalse(calm.name in rebuiltBar)
+        assertOtherSessionUntouched()
+    }
+
+    @Test
+    fun removingAPersonaLeavesItsMessagesAlone() {
+        say(calm)
+        val chat = openChat()
+        chat.removeFromSession(calm.name)
+        assertEquals(emptyList<Persona>(), sessionPersonas())
+        // What was already said keeps its speaker, stored and on screen.
+        assertEquals(calm, speaker())
+        assertTrue(chat.findViewById<View>(R.id.message_list).shows(calm.name))
     }
 
     @Test
@@ -284,32 +397,40 @@
     }
 
     @Test
-    fun personaSheetsAreRebuiltWhenTheActivityIsRecreated() {
-        // First stage: the add sheet is rebuilt after recreation with its grid filled.
+    fun theAddSheetIsRebuiltWithItsGridWhenTheActivityIsRecreated() {
         openChat().findViewById<View>(R.id.addPersonaBtn).performClick()
         settle()
         recreate()
         assertTrue(sheet<AddPersonaBottomSheet>().findViewById<RecyclerView>(R.id.personaList).names().isNotEmpty())
-
-        // openCreator builds a new activity and controller, so the later recreate calls act on
-        // this one.
+        // Filling the grid again picks nothing by itself.
+        assertEquals(setOf(calm.id), linkedIds())
+    }
+
+    @Test
+    fun theCreatorIsRebuiltAndStillSavesWhenTheActivityIsRecreated() {
         openCreator()
         sheet<CustomPersonaBottomSheet>().findViewById<RecyclerView>(R.id.personaCustomizeList).getChildAt(3).performClick()
         settle()
-        var chat = recreate()
+        // Open before recreation, so that its absence afterwards means it closed.
+        assertTrue(activity.supportFragmentManager.fragments.any { it is CustomizeDialog })
+        recreate()
         // The creator keeps its arguments; the customize dialog, whose listener was the old creator, closes.
         assertTrue(activity.supportFragmentManager.fragments.none { it is CustomizeDialog })
-        // The rebuilt creator still saves and links the persona it creates.
+        // The rebuilt creator still saves the persona and links it to the session it was opened from.
         sheet<CustomPersonaBottomSheet>().fillPersona("Curious", 2)
-        assertTrue(sessionPersonas().any { it.name == "Curious" })
-
-        // Uses the chat view returned by the last recreate; the earlier view belongs to a
-        // destroyed activity.
-        chat.findViewById<RecyclerView>(R.id.personaList).item(calm.name).performLongClick()
-        settle()
-        chat = recreate()
+        assertEquals(setOf(calm.name, "Curious"), sessionPersonas().map { it.name }.toSet())
+        assertOtherSessionUntouched()
+    }
+
+    @Test
+    fun theEditSheetClosesWhenTheActivityIsRecreated() {
+        openChat()
+        // Opened from a bar that was itself rebuilt; openEditSheet fails if no sheet appears.
+        recreate().openEditSheet(calm.name)
+        val chat = recreate()
         // The edit sheet does not come back after recreation, and Calm stays in the bar.
         assertTrue(activity.supportFragmentManager.fragments.none { it is PersonaEditBottomSheetDialogFragment })
         assertTrue(calm.name in chat.bar())
+        assertEquals(setOf(calm.id), linkedIds())
     }
 }
